Once the corners around a selected unit have finished sliding in, they sit completely still at their resting distance. If the unit is standing too, nothing in the marker shows that the selection is live, and it is easy to lose on a busy field. Give settled selection corners a slow, gentle in-and-out motion for as long as the unit stays selected. They must never come closer to the unit than they do now, the slide-in must look as it does today, and deselecting must fade smoothly from wherever the motion is. Walk command markers must not change.

The distance of a selection corner from its unit comes from the default branch of updateViewPosition. There baseRadius is 0.85 plus a quarter of whatever appearFactor still lacks, and the result is scaled by sqrt and the radius of the unit's cell. The only thing that varies over time is the factor. Once it reaches 1, baseRadius is 0.85 on every following call of move, and the corner only moves if the unit's own centre moves. A standing selected unit therefore has a frozen marker.

What I need is a second source of motion that starts when the factor has finished. Driving appearFactor back and forth would be the wrong tool. The renderer passes its value to setBatchAlpha, so the corners would flicker along with the movement, and the factor's state also tells the rest of the class whether a corner is coming or going. I keep a separate pulsePhase on the corner, advance it by a fixed step in move, and add a small offset to baseRadius before scaling, so the motion stays proportional to the cell size like everything else there.

For the shape I take a raised cosine, half the amplitude times one minus the cosine of the phase. It is zero at phase zero and also starts with zero speed, so the slide-in hands over to the pulse without a jump or a kick. A plain sine would swing to both sides of 0.85 and pull the corners nearer to the unit than they come today. With the raised cosine 0.85 remains the closest distance, and the pulse only opens outward by at most 0.06.

Concrete values help here. With the factor at 1, baseRadius is 0.85 today on every frame. Under the new code it is 0.88 when the phase is a quarter turn and 0.91 at half a turn, then it returns to 0.85. For a cell radius of 10 that is roughly 12.0 at rest and 12.9 at the widest. With a step of 0.05 a full cycle takes about 126 calls of move, which is probably around two seconds if move runs once per frame at sixty frames a second. During the slide-in, at a factor of 0.4, the result is 1.0 both before and after, because the phase is still zero.

Deselection deserves care. The phase only advances while the factor is at least 1, so when the fade brings the value below that, the phase freezes where it is and the offset stays constant. If I dropped the offset as soon as the fade began, a corner at its widest point would snap inward by 0.06. Kept, it leaves smoothly: a corner caught at half a turn is at 1.06 when the factor has fallen to 0.4, where it would be at 1.0 today. That slightly wider fade is the one visible difference outside the settled state, and it is the price of having no jump.

Walk command corners must be left alone. I exclude them by testing for walk_command, which mirrors the switch, where everything else falls into the default branch. The manager calls setType(HcmCType.walk_command) on the target cell's corners, so their phase stays at zero, and the offset is added only in the default branch in any case.

Corners are pooled, so a stale phase would make the next selection slide in to a distance other than 0.85 and put corners of one unit out of step with each other. Clearing pulsePhase in reset, beside the factor and the type, covers this, assuming the pool resets each corner before reuse, as it probably does. Corners of one unit then stay in step as long as they appear together. I also wrap the phase after a full turn so it stays small however long a unit remains selected.

A test should pin down four things: the distance during the slide-in matches the current formula, a settled corner never drops below 0.85 and never exceeds 0.91 times the scaled radius, the phase stops once the factor falls below 1, and a walk_command corner keeps a zero phase after many moves. The header comment and the comment on the default branch both describe the motion as depending on the factor alone, so they need to mention the pulse.

@@ -1,7 +1,8 @@
 /*
  * One animated corner marker drawn around a unit or a target cell. appear stores the anchor and
- * the outward angle and starts appearFactor. move advances the factor, then recomputes
- * viewPosition by pushing it out from the anchor's centre along outerAngle. For walk_command
+ * the outward angle and starts appearFactor. move advances the factor and, for a fully shown
+ * selection corner, its idle pulse. It then recomputes viewPosition by pushing it out from the
+ * anchor's centre along outerAngle. For walk_command
  * corners, move then starts the fade once the marker is fully shown. isReadyToBeRemoved signals
  * when the corner can go, and reset returns it to unit_selection for pooling.
  */
@@ -23,6 +24,12 @@
     Cell hookCell;
     double outerAngle;
     double sqrt;
+
+    // Phase added per move call, in radians. One full pulse takes about 126 calls.
+    private static final double PULSE_STEP = 0.05;
+    // The widest extra offset of the pulse, in the same units as the 0.85 resting offset.
+    private static final double PULSE_AMPLITUDE = 0.06;
+    double pulsePhase;
 
 
     public HcmCorner() {
@@ -50,11 +57,13 @@
         double baseRadius;
         // The default branch covers unit_selection and follows the unit's centre each frame, so
         // the corner tracks a moving unit. Its offset closes from 1.1 to 0.85 times the scaled
-        // radius as the factor rises.
+        // radius as the factor rises. Once it is fully shown, the pulse swings the offset
+        // between 0.85 and 0.91.
         switch (type) {
             default:
                 viewPosition.center.setBy(unit.viewPosition.center);
                 baseRadius = 0.85 + (1 - appearFactor.getValue()) * 0.25;
+                baseRadius += getPulseOffset();
                 baseRadius *= sqrt * unit.cell.position.radius;
                 break;
             case walk_command:
@@ -105,8 +114,30 @@
 
     void move() {
         appearFactor.move();
+        movePulse();
         updateViewPosition();
         checkToSelfDestroy();
+    }
+
+
+    /**
+     * Only a settled selection corner pulses. While it fades the phase stays frozen, so the
+     * corner leaves from its current offset without a jump.
+     */
+    private void movePulse() {
+        if (type == HcmCType.walk_command) return;
+        if (appearFactor.getValue() < 1) return;
+
+        pulsePhase += PULSE_STEP;
+        if (pulsePhase >= 2 * Math.PI) {
+            pulsePhase -= 2 * Math.PI;
+        }
+    }
+
+
+    private double getPulseOffset() {
+        // Never negative, so the corner doesn't come closer to the unit than its resting offset.
+        return 0.5 * PULSE_AMPLITUDE * (1 - Math.cos(pulsePhase));
     }
 
 
@@ -117,6 +148,7 @@
         appearFactor.reset();
         type = HcmCType.unit_selection;
         hookCell = null;
+        pulsePhase = 0;
     }
 
 
